On the EMI form, calculated amounts outlive the values they came from. If the user clears the interest rate, the total and EMI still show the previous figures. If they clear the price or down payment, the old calculated finance amount stays and keeps feeding the other two. A retailer could read or save amounts that do not match the form.

The total and EMI should be blank whenever they cannot be calculated, whatever they held before. A calculated finance amount should go blank when the price or down payment is not a number. A finance amount typed by the user must stay and still be used.

For any type other than 0, `afterTextChanged` derives three amounts and writes each one only on the path where its inputs parse. The finance amount is set only when `price` and `downPayment` are both non-null. The total and EMI are set only when `financeAmount` and `interestRate` are non-null and `months` is above zero. No path handles an input that was valid and then stops being valid, so the last results simply stay in their fields.

Take a price of 10000, a charge of 500, a down payment of 2000, a rate of 10 and 6 months. The finance amount becomes 8500.0, the loan is 8000.0, `payable` is 9300.0, the EMI is 1550.0 and the total is 9300.0. If the user now clears the rate, `interestRate` is null, the inner block is skipped, and the form still shows 9300.0 and 1550.0 beside an empty rate. With the new code both fields go blank and fill in again once a rate parses.

Clearing the down payment instead is worse, because the stale value is also an input. The finance field keeps 8500.0, the code reads that text back, and it calculates a total of 9300.0 again from a down payment that no longer exists. Blanking only the total and EMI on failure would miss this case, since from their side nothing has failed. The finance amount therefore needs its own handling.

I can't blank the finance field every time the price or down payment fails to parse. The existing comments say that the field may hold text the user typed, and that this text is meant to feed the calculation. So I have to tell a calculated value from a typed one. I keep the text this watcher last wrote in `writtenFinanceAmount` and blank the field only if it still holds exactly that text. With 8500 typed by hand and no price entered, nothing has been written, so the typed amount stays and the total is calculated as it is today. If the user types over a calculated amount and then clears the price, the texts differ and the typed one survives.

I store the text as read back from the field rather than the string passed to `setText`. An input filter on that field could change what ends up there, and a comparison with the unfiltered string would then never match. One ambiguity remains: a user who types exactly the text that was last calculated will see it blanked like a calculated value. I accept that, because the two cases hold identical text.

For the total and EMI, I start from two empty strings, fill them in the innermost block, and write both fields once after the conditions. The alternative is an `else` on each nested `if`, which repeats the same two clearing calls and makes it easy to forget one later. With a single write at the end, every path leaves the two fields either freshly calculated or blank. The formula and the rounding up with `Math.ceil` stay as they are.

The remembered text belongs to one watcher instance. `AddEmiFragment` creates a single type 1 instance, `priceFilterTextWatcher`, which is probably attached to all the input fields, so the instance that wrote the finance amount is also the one that notices a cleared price. The type 0 instance on `etFinanceType` never reaches this branch. It still has to be checked whether the fragment prefills the total or EMI before the other inputs are set, because those values would now be blanked until the inputs are complete.

Tests should pin down the two clearing cases above, with all three amounts checked for the down payment. They should also cover a typed finance amount surviving an unparseable price, a calculated amount that is typed over and then kept, and `emiMonths` at zero leaving the total and EMI blank. A last case should re-enter the cleared down payment and expect 8500.0, 9300.0 and 1550.0 again.

@@ -1,7 +1,8 @@
 /*
  * Watches EMI form fields. Type 0 shows or hides the "others" inputs based on the text. Any other
  * type recomputes the finance, total and EMI amounts from the current field values after every
- * edit.
+ * edit. Amounts that can no longer be worked out are blanked, but a finance amount typed by the
+ * user is kept.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -13,6 +14,10 @@
     private val fragment: AddEmiFragment,
     private val type: Int
 ) : TextWatcher {
+
+    // The finance amount text this watcher last wrote, or null when it has none in the field. If
+    // the field holds anything else, the user typed it.
+    private var writtenFinanceAmount: String? = null
 
     /**
      * Only afterTextChanged reacts; the two earlier callbacks do nothing for any type.
@@ -45,21 +50,30 @@
 
             else -> {
                 // The finance amount is rebuilt only when both price and down payment parse.
-                // Otherwise the field keeps its current text, and that text is still used below.
+                // Otherwise a value written here earlier is blanked, while text typed by the user
+                // stays and is still used below.
                 // Example: price 10000, charge 500 and down payment 2000 give 8500.
                 val price = fragment.binding.productPrice.text.toString().toDoubleOrNull()
+                val downPayment = fragment.binding.downPayment.text.toString().toDoubleOrNull()
                 var fileCharge = 0.0
-                if (price != null) {
-                    val downPayment = fragment.binding.downPayment.text.toString().toDoubleOrNull()
-                    if (downPayment != null) {
-                        val charge = fragment.binding.fileCharge.text.toString().toDoubleOrNull()
-                        // A blank or non-numeric charge counts as 0 here.
-                        val financeAmount = price + (charge ?: 0.0) - downPayment
-                        fragment.binding.financeAmount.setText(financeAmount.toString())
+                if (price != null && downPayment != null) {
+                    val charge = fragment.binding.fileCharge.text.toString().toDoubleOrNull()
+                    // A blank or non-numeric charge counts as 0 here.
+                    val financeAmount = price + (charge ?: 0.0) - downPayment
+                    fragment.binding.financeAmount.setText(financeAmount.toString())
+                    // Read back from the field, in case an input filter changed the text.
+                    writtenFinanceAmount = fragment.binding.financeAmount.text.toString()
+                } else {
+                    if (fragment.binding.financeAmount.text.toString() == writtenFinanceAmount) {
+                        fragment.binding.financeAmount.setText("")
                     }
+                    writtenFinanceAmount = null
                 }
+                // Both results stay blank unless every input they need is usable.
+                var totalText = ""
+                var emiText = ""
                 // This reads back the value just written above, or whatever the user typed when it
-                // wasn't rebuilt.
+                // wasn't rebuilt. A field that was just blanked gives null.
                 val financeAmount = fragment.binding.financeAmount.text.toString().toDoubleOrNull()
                 if (financeAmount != null) {
                     val charge = fragment.binding.fileCharge.text.toString().toDoubleOrNull()
@@ -71,7 +85,7 @@
                     val loanAmount = financeAmount - fileCharge
                     val interestRate = fragment.binding.interestRate.text.toString().toDoubleOrNull()
                     val months = fragment.emiMonths
-                    // Until a duration is picked there is nothing to split.
+                    // Until a duration is picked there is nothing to split, so no result is shown.
                     if (interestRate != null && months > 0) {
                         // interest on the loan plus the file charge, split into whole monthly instalments
                         val payable = interestRate * loanAmount / 100 + loanAmount + fileCharge
@@ -82,10 +96,13 @@
                         // 334 and total 1002.
                         val emi = Math.ceil(payable / monthCount)
                         val total = Math.ceil(monthCount * emi)
-                        fragment.binding.totalAmount.setText(total.toString())
-                        fragment.binding.emiAmount.setText(emi.toString())
+                        totalText = total.toString()
+                        emiText = emi.toString()
                     }
                 }
+                // Written on every path, so figures from earlier inputs never remain.
+                fragment.binding.totalAmount.setText(totalText)
+                fragment.binding.emiAmount.setText(emiText)
             }
 
         }
